The attachment thumbnail in the teacher's assignment history list is unreliable. The extension is taken from whatever follows the last dot anywhere in the file path, so a URL with a query string, or a dotted folder name, is never recognised. Common types such as pptx, gif and webp are not recognised either. When a type is not recognised, no image is set, so a recycled row keeps the previous row's thumbnail, or has a Picasso image land on it late. Each row should show an icon that matches its own file, with a generic icon for unknown types.

Today `onBindViewHolder` finds the extension with `fileUrl.substring(fileUrl.lastIndexOf(".") + 1)` on the whole file path. It then compares the result, ignoring case, against a fixed chain of `equalsIgnoreCase` checks. Only png, jpg and jpeg load through Picasso. doc/docx, pdf, txt, ppt and xls/xlsx get a fixed drawable. Anything else falls through every branch, and the comment there says so: "an unlisted one such as 'zip' sets no image in this method".

There are two separate faults. The first is the parsing. The text after the last dot of the whole string is not the extension whenever the path carries a query string or fragment, or when the last segment has no dot but an earlier one does. Take ".../notes.pdf?token=abc". The present code gives "pdf?token=abc", which matches nothing. Take "/uploads/v1.2/worksheet". The present code gives "2/worksheet", which also matches nothing. Download links for stored files often carry a token or version parameter, so the first case is probably common.

The second fault is what happens when nothing matches. The view stays VISIBLE, but no image is assigned. In a RecyclerView the holder has almost always shown another row before, so it keeps that row's icon or photo. A zip attachment could then appear as a PDF, or as a picture from a different assignment.

A third problem is related. A Picasso request started for an image row is never cancelled when the holder is rebound. If the holder scrolls away and is rebound to a PDF row before the image arrives, `setImageResource(R.drawable.pdf_icon)` runs first and Picasso overwrites it a moment later.

I want the thumbnail decision to have exactly one outcome per row, and every outcome must set an image. The cleanest way is to separate what kind of attachment a row has from how that kind is drawn. I will add a small enum, `AttachmentType`, inside the adapter. Each constant carries its icon resource and the extensions that select it. It also has a `fromExtension` lookup that returns `OTHER` when nothing matches.

With the enum, the bind code reduces to one case for images, which go through Picasso, and one for everything else, which uses `setImageResource(type.iconRes)`. The list of extensions now lives in a single table rather than six `if`/`else if` arms. This also makes it easy to add pptx next to ppt, and gif and webp next to the other image formats, which Picasso decodes like any other bitmap source. `OTHER` uses `R.drawable.doc_icon` as the generic file icon. That drawable already exists, and it keeps an unknown attachment visible and tappable, so the teacher can still open it.

I considered simply adding a final `else` to the existing chain and stripping the query inline. That would fix the stale image, but the parsing logic would stay buried in the bind method where it cannot be tested on its own. I also considered reusing `getFileExtension`, which calls `MimeTypeMap.getFileExtensionFromUrl`. That method does strip query and fragment. However, it returns an empty string for file names containing characters it does not accept, such as spaces, and it does not lowercase its result. More importantly, its output is what the attachment listener receives as its second argument. The fragment passes that argument on as `fileMineType`, probably to choose an app to open the file, so I do not want to change it. `getFileExtension` and the click handler therefore stay exactly as they are, and the thumbnail gets its own parser.

That parser is a package-private static `extractExtension(String path)`. It removes everything from the first '#' and then from the first '?'. It takes the text after the last '/'. It then returns the text after the last dot of that segment, lowercased with `Locale.ROOT`, so a Turkish or other locale cannot change how "PDF" folds. If there is no dot, or the dot is the segment's last character, it returns an empty string. A null path also returns an empty string, but the bind code only calls it after `TextUtils.isEmpty` has already ruled that out. Lowercasing lets the lookup use plain `equals` against lower-case candidates instead of `equalsIgnoreCase`, so "notes.PDF" still counts as a PDF, as it does today. The parser avoids `TextUtils` so that a plain JVM test can call it.

Bind order matters for the race. Before anything else, `Picasso.get().cancelRequest(holder.attachment)` drops any load still pending for this view. Then the row either starts its own load or sets its icon, and nothing from the previous binding can land afterwards. The branch for an empty path now also calls `setImageDrawable(null)` before hiding the view, so a hidden view does not hold on to a bitmap.

I will also override `onViewRecycled`. It cancels the Picasso request and clears the drawable when a holder goes back to the pool. This is not strictly needed for correctness now that bind cancels first. It does release the image memory and network work for rows that have scrolled off. It calls `super.onViewRecycled` first, and otherwise has no effect on what callers see.

Edge cases under the new lines work out as follows. "notes.PDF" gives "pdf", so the PDF icon is shown, as before. ".../notes.pdf?token=abc" gives "pdf", so the PDF icon is shown where today nothing is set. "/uploads/v1.2/worksheet" has a last segment with no dot, so the extension is empty and the row shows the generic document icon. "slides.pptx" now gets the ppt icon. "archive.zip" is `OTHER` and gets the generic icon instead of a stale one. A path ending in a slash has an empty last segment and falls to `OTHER`. "photo.JPEG#x" gives "jpeg", so the image loads through Picasso with the full original path, fragment included, exactly as `load(historyResponse.file_path)` does now.

Comments made false by this change need updating. The header comment's description of the thumbnail must mention the last path segment, the ignored query and fragment, and the generic fallback. The comments inside the bind method about the "text after the last dot" and about "zip" setting no image must be rewritten to match. The comment on the attachment click handler, which says the extension is recomputed at click time, stays true, because the click path is untouched. Visibility behaviour is unchanged: an empty or null path still hides the view, and any other path shows it. Both listeners, `setAssignments`, `getAssignments` and `getItemCount` are untouched, so the fragment and the existing test, which reads `getAssignments().get(0)`, are unaffected.

The only new import is `java.util.Locale`. Enums nested in an inner-class-bearing adapter are implicitly static, so `AttachmentType` can be declared among the interfaces without touching the holder.

A test should pin down `extractExtension` on its own. It should cover "notes.PDF" giving "pdf", a query-string URL giving "pdf", a fragment being ignored, "/uploads/v1.2/worksheet" giving "", "file." giving "", and null giving "". It should check `AttachmentType.fromExtension` for "pptx" giving PRESENTATION, "webp" giving IMAGE, and "zip" and "" both giving OTHER. In an adapter-level test, binding a zip row into a holder that previously showed a PDF should leave the attachment with a non-null drawable that is not the PDF one.

@@ -1,9 +1,10 @@
 /*
  * Binds the teacher's assignment history list: class and division, date, subject, text and an
- * optional attachment thumbnail per row. The thumbnail is chosen from the file path's extension:
- * image files load through Picasso, and known document types get a fixed icon. Row taps and
- * attachment taps are passed to two separately set listeners, and each looks up the row's item by
- * its current adapter position.
+ * optional attachment thumbnail per row. The thumbnail is chosen from the extension of the file
+ * path's last segment, ignoring any query string or fragment: image files load through Picasso,
+ * known document types get a fixed icon, and any other file gets the generic document icon, so a
+ * recycled row never keeps another row's thumbnail. Row taps and attachment taps are passed to two
+ * separately set listeners, and each looks up the row's item by its current adapter position.
  */
 package com.cyvaren.app.teacher.menu.item.assignment;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter<AssignmentHistoryAdapter.AssignmentHistoryHolder> {
     private List<GetAssignmentHistoryResponse> assignments;
@@ -43,6 +45,34 @@
         String mimeType = MimeTypeMap.getFileExtensionFromUrl(url);
 
         return mimeType;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given path or URL, ignoring
+     * any query string or fragment, or an empty string if that segment has none. A path ending in
+     * "/files/notes.PDF?token=1" gives "pdf"; "/uploads/v1.2/worksheet" gives "". Only the
+     * thumbnail uses this; the attachment listener still receives {@link #getFileExtension}.
+     */
+    static String extractExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String cleaned = path;
+        int fragment = cleaned.indexOf('#');
+        if (fragment >= 0) {
+            cleaned = cleaned.substring(0, fragment);
+        }
+        int query = cleaned.indexOf('?');
+        if (query >= 0) {
+            cleaned = cleaned.substring(0, query);
+        }
+        int slash = cleaned.lastIndexOf('/');
+        String segment = slash >= 0 ? cleaned.substring(slash + 1) : cleaned;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setAttachmentClickListner(OnAssignmentHistoryAttachmentClickListner attachmentClickListner) {
@@ -76,37 +106,40 @@
         holder.subjectName.setText(historyResponse.subjectName);
         holder.assignment.setText(historyResponse.assignment);
 
+        // Any Picasso load still pending from the row this holder showed before is cancelled
+        // first, so it cannot land on top of this row's icon.
+        Picasso.get().cancelRequest(holder.attachment);
+
         // A null or empty file path hides the attachment view, so rows without a file show no
         // thumbnail.
         if (!TextUtils.isEmpty(historyResponse.file_path)) {
 
             holder.attachment.setVisibility(View.VISIBLE);
 
-            String fileUrl = historyResponse.file_path;
-            String ext = "";
-
-            // The extension is the text after the last dot; for ".../notes.PDF" it is "PDF", which
-            // matches "pdf" ignoring case. A path with no dot leaves it empty.
-            if (fileUrl.contains(".")) {
-                ext = fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
+            // The type comes from the extension of the path's last segment, so ".../notes.PDF?v=2"
+            // counts as a PDF, and a last segment with no dot counts as OTHER.
+            AttachmentType type = AttachmentType.fromExtension(extractExtension(historyResponse.file_path));
+
+            // Every type sets an image; an unlisted extension such as "zip" gets the generic
+            // document icon instead of keeping the previous row's thumbnail.
+            if (type == AttachmentType.IMAGE) {
+                Picasso.get().load(historyResponse.file_path).into(holder.attachment);
+            } else {
+                holder.attachment.setImageResource(type.iconRes);
             }
-
-            // Only these extensions set an image; an unlisted one such as "zip" sets no image in
-            // this method.
-            if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
-                Picasso.get().load(historyResponse.file_path).into(holder.attachment);
-            } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-                holder.attachment.setImageResource(R.drawable.doc_icon);
-            } else if (ext.equalsIgnoreCase("pdf")) {
-                holder.attachment.setImageResource(R.drawable.pdf_icon);
-            } else if (ext.equalsIgnoreCase("txt")) {
-                holder.attachment.setImageResource(R.drawable.text_icon);
-            } else if (ext.equalsIgnoreCase("ppt")) {
-                holder.attachment.setImageResource(R.drawable.ppt_icon);
-            } else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
-                holder.attachment.setImageResource(R.drawable.xls_icon);
-            }
-        } else holder.attachment.setVisibility(View.GONE);
+        } else {
+            holder.attachment.setImageDrawable(null);
+            holder.attachment.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AssignmentHistoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending Picasso load and its thumbnail, so
+        // neither outlives the row it was bound to.
+        Picasso.get().cancelRequest(holder.attachment);
+        holder.attachment.setImageDrawable(null);
     }
 
     public void setListener(OnHistoryClickListener onHistoryClickListener) {
@@ -127,6 +160,40 @@
     public interface OnAssignmentHistoryAttachmentClickListner {
 
         void onAssignmentAttachmentClicked(String file_path, String fileMimeType);
+    }
+
+    /**
+     * The kinds of attachment a history row can show, each with the lower-case extensions that
+     * select it and the icon drawn for it. IMAGE has no icon because its thumbnail is the file
+     * itself; OTHER matches nothing and uses the generic document icon.
+     */
+    enum AttachmentType {
+        IMAGE(0, "png", "jpg", "jpeg", "gif", "webp"),
+        DOCUMENT(R.drawable.doc_icon, "doc", "docx"),
+        PDF(R.drawable.pdf_icon, "pdf"),
+        TEXT(R.drawable.text_icon, "txt"),
+        PRESENTATION(R.drawable.ppt_icon, "ppt", "pptx"),
+        SPREADSHEET(R.drawable.xls_icon, "xls", "xlsx"),
+        OTHER(R.drawable.doc_icon);
+
+        final int iconRes;
+        private final String[] extensions;
+
+        AttachmentType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        static AttachmentType fromExtension(String ext) {
+            for (AttachmentType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(ext)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     public class AssignmentHistoryHolder extends RecyclerView.ViewHolder {
